The favorites store can only add an app, remove it, or hand back the whole list. Asking whether one app is starred means loading every row and scanning. Once an app is stored, its name, icon, size, download link and version are frozen, because adding it again is silently skipped.

The store should be able to:
- look up the favorite for a single app by its app id, so callers can tell whether it is starred,
- report how many favorites there are,
- refresh the stored details of an app that is already a favorite, without creating a duplicate or moving it in the list.

The data source keeps the favorites table in step with AppResEntity objects, keyed in practice by the app id. Its public surface is narrow. addFavorite inserts through insertIfAbsent. removeFavorite deletes through deleteMatching. loadEntities converts every row from loadAll into an AppResEntity. Both add and remove find their rows with the same query: the id property compared with favorites.getAppId(), ordered by rowId. That query is written out twice, once in each helper.

This leaves two gaps. The first is the missing lookup. A caller that wants to know whether one app is a favorite, or what row id it was stored under, has nothing to call except loadEntities. It must load and convert every row and then scan the list itself. The callers I know of already do this: they load the whole list and keep their own contains check next to addFavorite. The second gap is more serious. insertIfAbsent refuses to insert when a row with that app id exists, and it returns 0 in that case. addFavorite then reports true anyway, because its test is id >= 0.

So the details saved the first time an app is starred never change. Take app id 42, stored with version_code 3 and an old icon. Calling addFavorite with a newer AppResEntity for app 42 at version_code 5 runs the query, gets one match, skips the insert and returns 0. addFavorite returns true, and loadEntities still yields version_code 3 with the old icon and url. Nothing in the class can rewrite that row except update, and update needs a Favorites entity that already carries the right row id. Callers never have one, because removeFavorite and addFavorite build a fresh Favorites from the entity.

The obvious shortcut would be to make addFavorite update the row when it finds a match. I don't want that. addFavorite's return value feeds an if condition together with a contains check, and its skip-on-duplicate behaviour is stated in the class comment. Turning it into an upsert would quietly change what existing callers rely on. Instead I'll keep add and remove as they are and offer the refresh as its own operation, which callers can use when they already know the app is starred.

The refresh works per app id, like everything else here. It runs the shared query, and for each matching row it builds a new Favorites from the incoming entity, stamps it with the matching row's id through setId, and passes it to updateFavorite. The dao updates by key, so the row keeps its identity. The ordering column rowId is probably that same key, since loadAll orders by it and insertIfAbsent stores the generated id with setId. If so, a refreshed favorite stays where it was in the list. The method returns how many rows it rewrote, so a caller can tell "not a favorite" (0) from "updated" (1 or more).

With the example above, refreshing app 42 with version_code 5 finds one row. It rewrites that row under its existing row id and returns 1. The next loadEntities yields version_code 5 for app 42, in the same position. Refreshing app 7, which was never starred, finds nothing, writes nothing and returns 0. It never inserts, so a refresh cannot create a favorite by accident.

The lookup takes an AppResEntity and not a bare app id. The app id's exact type is whatever Favorites exposes through getAppId, and the rest of the class always reaches it by building a Favorites from an entity. I'll do the same, so the query sees exactly the value insert and delete would use. It returns the first matching row, which is the lowest rowId because the shared query orders ascending, converted to an AppResEntity. It returns null when there is none. A boolean membership check sits on top of it. For app 7 that has never been stored, the lookup returns null and the check returns false. For app 42 it returns an entity whose _id is the stored row id and whose id is 42.

Converting a row into an AppResEntity now has two users, loadEntities and the lookup, so I'll move the field copying out of the loop into one private helper. The current loop assigns entity._id twice, at the top and again just before the add. The helper assigns it once. The value is the same either way, so loadEntities returns exactly what it returns today: the same fields, the same order, one entity per row.

The app-id query also gains new users: insertIfAbsent, deleteMatching, the lookup and the refresh. Writing it out four times invites them to drift apart. I'll extract a private helper that returns the QueryBuilder with the where and orderAsc already applied, and let each caller finish with build().list(). insertIfAbsent and deleteMatching keep their conditions and loops unchanged, so duplicate detection and deletion behave exactly as now. The comment about judging duplicates per app id stays accurate.

For the count, the natural choice would be the dao's own count of the table. But loadAll does not return the whole table. It only returns rows whose rowId is below Integer.MAX_VALUE. A count that disagreed with the length of loadEntities would surprise anyone using it for a badge or an empty-state check. So I'll pull loadAll's query into a private helper as well. loadAll will build a list from it, and the count will call buildCount().count() on the same builder. greenDAO's count query ignores the ordering and keeps the where clause, so the number always equals the size of loadAll. The count is an instance method, like loadEntities and loadAll. The lookup and refresh are static, like addFavorite and removeFavorite, because they sit next to those and callers reach them the same way, through getInstance().

Duplicates can already exist, because insertAll deliberately skips the app-id check. The new methods handle that case explicitly. The refresh rewrites every row for the app id and counts each one, so all copies agree afterwards. The lookup returns the oldest copy. The count includes every copy, the same as loadAll. A null entity gives null from the lookup, false from the membership check and 0 from the refresh, in line with the null guards the private helpers already have. One thing I can't confirm from here is whether the Favorites constructor fills any column that should not change on refresh, such as a creation time. If it does, that column would be overwritten by the refresh, and that still has to be checked in the pojo.

Tests should pin down the following. Starring app 42, refreshing it with new details and reloading gives one row with the new name and version_code and an unchanged _id, and the refresh returns 1. Refreshing an app that was never starred returns 0 and leaves the count unchanged. The lookup returns null before addFavorite, and an entity with the right id and _id after it. The count equals loadEntities().size() after a mix of add, remove and insertAll. After insertAll has stored the same app twice, the refresh returns 2 and the lookup returns the row with the smaller rowId. A final regression check should confirm that calling addFavorite twice still leaves one row and still returns true both times.

Outside the helpers themselves, little else needs to change. The class comments should describe the lookup, count and refresh. The old inline queries in insertIfAbsent, deleteMatching and loadAll become calls to the shared builders, and the loop body in loadEntities becomes a single call to the conversion helper. No public signature changes. addFavorite, removeFavorite, loadEntities and the overridden dao methods keep their names, parameters and results, so existing callers compile and behave exactly as before.

@@ -4,6 +4,9 @@
  * removeFavorite and delete remove every row with that app id; both paths query the id property
  * with the entity's app id. loadEntities copies each row from loadAll back into an AppResEntity,
  * and insertAll stores every element without the duplicate check.
+ * findFavorite and isFavorite look up a single app by app id, countFavorites counts the rows
+ * loadAll would return, and refreshFavorite rewrites the stored details of an app that is already
+ * a favorite, keeping each row's id so its position in loadAll does not change.
  */
 package cn.garnera.tool.market.utils.database.dao;
 
@@ -22,7 +25,9 @@
 
 /**
  * Stores the apps the user marked as favorites and
- * loads them back.
+ * loads them back, either all at once or one app at
+ * a time by app id, and keeps their stored details
+ * up to date.
  */
 public final class FavoritesDataSource extends BaseDataSource<Favorites> {
 
@@ -46,9 +51,7 @@
 		if (favorites != null) {
 			// The id property is compared with the new entry's app id, so duplicates are judged
 			// per app id and not per row id.
-			final List<Favorites> matchingList = QueryBuilder.internalCreate(DatabaseManager.getInstance().getFavoritesDao())
-					.where(FavoritesDao$Properties.id.eq(favorites.getAppId()))
-					.orderAsc(FavoritesDao$Properties.rowId).build().list();
+			final List<Favorites> matchingList = queryByAppId(favorites).build().list();
 			if (matchingList == null || (matchingList != null && matchingList.size() == 0)) {
 				id = DatabaseManager.getInstance().getFavoritesDao().insert(favorites);
 				// The generated row id is stored on the entity so it can later be updated or
@@ -86,9 +89,7 @@
 
 	private static void deleteMatching(Favorites favorites) {
 		if (favorites != null) {
-			final List<Favorites> matchingList = QueryBuilder.internalCreate(DatabaseManager.getInstance().getFavoritesDao())
-					.where(FavoritesDao$Properties.id.eq(favorites.getAppId()))
-					.orderAsc(FavoritesDao$Properties.rowId).build().list();
+			final List<Favorites> matchingList = queryByAppId(favorites).build().list();
 			if (matchingList != null && matchingList.size() > 0) {
 				for (Favorites matching : matchingList) {
 					DatabaseManager.getInstance().getFavoritesDao().delete(matching);
@@ -102,6 +103,61 @@
 			// The dao updates by the entity's key, so the entity must already carry its row id.
 			DatabaseManager.getInstance().getFavoritesDao().update(favorites);
 		}
+	}
+
+	public static AppResEntity findFavorite(AppResEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		// The oldest row wins when insertAll has stored the same app id more than once.
+		final List<Favorites> matchingList = queryByAppId(new Favorites(entity)).build().list();
+		if (matchingList == null || matchingList.size() == 0) {
+			return null;
+		}
+		return toEntity(matchingList.get(0));
+	}
+
+	public static boolean isFavorite(AppResEntity entity) {
+		return findFavorite(entity) != null;
+	}
+
+	public static int refreshFavorite(AppResEntity entity) {
+		int count = 0;
+		if (entity != null) {
+			final List<Favorites> matchingList = queryByAppId(new Favorites(entity)).build().list();
+			if (matchingList != null) {
+				// Every row for the app id is rewritten under its own row id, so nothing is inserted
+				// and the rows keep their place in loadAll.
+				for (Favorites matching : matchingList) {
+					final Favorites refreshed = new Favorites(entity);
+					refreshed.setId(matching.getId());
+					updateFavorite(refreshed);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static QueryBuilder<Favorites> queryByAppId(Favorites favorites) {
+		return QueryBuilder.internalCreate(DatabaseManager.getInstance().getFavoritesDao())
+				.where(FavoritesDao$Properties.id.eq(favorites.getAppId()))
+				.orderAsc(FavoritesDao$Properties.rowId);
+	}
+
+	private static AppResEntity toEntity(Favorites f) {
+		final AppResEntity entity = new AppResEntity();
+		entity._id      = f.getId();
+		entity.id       = f.getAppId();
+		entity.name     = f.getName();
+		entity.icon     = f.getIcon();
+		entity.dl_alias = f.getDlAlias();
+		entity.fileSize = f.getFileSize();
+		entity.url      = f.getUrl();
+		entity.c_word   = f.getCWord();
+		entity.version_code = f.getVersionCode();
+		entity.selfrun  = f.getSelfRun();
+		return entity;
 	}
 
 	public final List<AppResEntity> loadEntities() {
@@ -109,19 +165,7 @@
 		final List<Favorites> favoritesList = loadAll();
 		// Each row becomes a new AppResEntity whose _id is the row id and whose id is the app id.
 		for (Favorites f : favoritesList) {
-			final AppResEntity entity = new AppResEntity();
-			entity._id      = f.getId();
-			entity.id       = f.getAppId();
-			entity.name     = f.getName();
-			entity.icon     = f.getIcon();
-			entity.dl_alias = f.getDlAlias();
-			entity.fileSize = f.getFileSize();
-			entity.url      = f.getUrl();
-			entity.c_word   = f.getCWord();
-			entity.version_code = f.getVersionCode();
-			entity.selfrun  = f.getSelfRun();
-			entity._id      = f.getId();
-			app_resources.add(entity);
+			app_resources.add(toEntity(f));
 		}
 		return app_resources;
 	}
@@ -134,9 +178,18 @@
 	@Override
 	public final List<Favorites> loadAll() {
 		// Only rows whose rowId is below Integer.MAX_VALUE are returned, in ascending rowId order.
+		return queryAll().build().list();
+	}
+
+	public final long countFavorites() {
+		// Counts with the same condition as loadAll, so the result always equals loadEntities().size().
+		return queryAll().buildCount().count();
+	}
+
+	private static QueryBuilder<Favorites> queryAll() {
 		return QueryBuilder.internalCreate(DatabaseManager.getInstance().getFavoritesDao())
 				.where(FavoritesDao$Properties.rowId.lt(Integer.MAX_VALUE))
-				.orderAsc(FavoritesDao$Properties.rowId).build().list();
+				.orderAsc(FavoritesDao$Properties.rowId);
 	}
 
 	@Override
